Loading a meal's title and photos is slow for meals with many foods, because the photo lookups run strictly one after another and hold a thread throughout. The week screen and others ask for this for each meal, so the waits add up. Lookups within a meal should overlap, with the same title, photos, photo order and errors. The result may arrive on an io thread.

`execute` builds the sortable items and then calls `selectPhotos` inside the Rx chain. That function sorts by energy, takes the distinct food ids and calls `blockingGet()` on `searchByFoodLocalId` for each id in turn. The second query cannot start before the first has returned, so the waiting time is the sum of all the lookups. The thread that the grouping emits on is held for all of it. `WeekPresenter` and `CopyPreviousMealDialogPresenter` both call `execute` for a meal, so this cost is probably paid many times on one screen.

The DAO call takes a single id, and a batch query would mean changing the DAO, so I overlap the existing lookups instead. `concatMapEager` fits because it subscribes to several sources at once but emits their results in source order. Each lookup needs its own `subscribeOn(Schedulers.io())`, since otherwise a query that runs on the subscribing thread would still be sequential. I cap the overlap at 4 per meal so that one large meal does not flood the database. The real gain depends on how many reads the database allows in parallel, which still has to be checked.

The smaller step would be to overlap the lookups inside `selectPhotos` and keep blocking in `execute`. I avoid that because the calling thread would then really wait on other threads. Disposing the chain can interrupt such a wait, and the resulting exception may have no subscriber left to receive it. With `flatMap` the disposal reaches the lookups directly. The price is that the result of a meal with foods now arrives on an io thread, so any caller that touches views has to switch threads itself, as it probably does already. `selectPhotos` is public and documented as blocking, so it keeps its sequential behaviour and only shares the id ordering.

Take Rice with id 1 at 300, Chicken with id 2 at 250, and Rice with id 1 again at 100. The ids are 1 and 2 both today and afterwards. If food 1 has photos a and b and food 2 has photo c, today's code queries 1, then 2, and gives a, b, c. The new code starts both queries together and still gives a, b, c, even when food 2 answers first. With five distinct foods, four lookups start at once and the fifth starts when the richest food's lookup completes.

Failures need care, because two overlapping lookups can both fail and plain eager concatenation would leave the second error undeliverable. I materialize each outcome, wait for all of them, and raise the first failure in energy order through `Exceptions.propagate`, so the subscriber gets the error that the sequential code gives. A meal without foods still yields an empty photo list. Tests should pin down the photo order when a later lookup finishes first, the error when two lookups fail, and the limit of 4.

@@ -1,7 +1,7 @@
 /*
  * Builds a meal's title and photo list from its foods. execute loads the meal's food rows and
  * groups the rows of a virtual recipe into one entry. It reduces each entry to a SortableFoodItem
- * (id, name, energy) and passes the items to titleOf and selectPhotos, which both order them by
+ * (id, name, energy) and passes the items to titleOf and loadPhotos, which both order them by
  * energy, highest first. createTitle runs the same title step on ingredients that are still being
  * edited.
  */
@@ -14,7 +14,10 @@
 import com.peldario.app.domain.entity.food.MealIngredient
 import com.peldario.app.domain.meal.add.GroupVirtualUserMealFoodsUseCase
 import com.peldario.app.domain.meal.add.GroupVirtualUserMealFoodsUseCase.GroupedUserMealFood
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.Exceptions
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
  * A meal's title and photos: its foods (a virtual recipe counting as one) ordered by energy, the
@@ -50,7 +53,7 @@
     fun execute(meal: UserMeal): Single<Result> =
         loadUserMealFoodsUseCase.execute(meal)
             .flatMap { groupVirtualUserMealFoodsUseCase.execute(it) }
-            .map { groups ->
+            .flatMap { groups ->
                 val items = groups.map { group ->
                     when (group) {
                         is GroupedUserMealFood.Regular -> group.mealFood.let {
@@ -65,9 +68,9 @@
                         )
                     }
                 }
-                // selectPhotos blocks on the database inside map, on whatever thread the grouping
-                // emits on.
-                Result(titleOf(items), selectPhotos(items))
+                // The photo lookups do not hold the thread the grouping emits on; the result of a
+                // meal with foods arrives on an io thread.
+                loadPhotos(items).map { Result(titleOf(items), it) }
             }
 
     fun createTitle(ingredients: List<MealIngredient>): String = titleOf(ingredients.map { SortableFoodItem.from(it) })
@@ -81,6 +84,27 @@
 
     /** Blocking. */
     fun selectPhotos(items: List<SortableFoodItem>): List<FoodPhoto> =
+        foodIdsByEnergy(items).flatMap { foodPhotoDao.searchByFoodLocalId(it).blockingGet() }
+
+    /**
+     * The same photos as selectPhotos, without blocking: the lookups overlap on the io scheduler.
+     * All of them finish before the first failure in energy order, if any, is raised.
+     */
+    private fun loadPhotos(items: List<SortableFoodItem>): Single<List<FoodPhoto>> =
+        Observable.fromIterable(foodIdsByEnergy(items))
+            .concatMapEager(
+                { foodPhotoDao.searchByFoodLocalId(it).subscribeOn(Schedulers.io()).materialize().toObservable() },
+                MAX_PARALLEL_PHOTO_LOOKUPS,
+                1
+            )
+            .toList()
+            .map { lookups -> lookups.flatMap { it.value ?: throw Exceptions.propagate(it.error!!) } }
+
+    private fun foodIdsByEnergy(items: List<SortableFoodItem>): List<Long> =
         items.sortedByDescending { it.energy }.map { it.foodLocalId }.distinct()
-            .flatMap { foodPhotoDao.searchByFoodLocalId(it).blockingGet() }
+
+    private companion object {
+        /** Per meal, so that one with many foods does not flood the database. */
+        const val MAX_PARALLEL_PHOTO_LOOKUPS = 4
+    }
 }
